Players who join while a round is running are told they are now spectators, but nothing about them changes apart from a single item in slot 4. In-game players can still see them walking around the arena, and they cannot fly over the map. The spectator path also teleports twice, and the second teleport ignores the setup check. Late joiners should be invisible to the in-game players and able to fly. Everything a spectator is given should be taken back when they leave, so it does not carry over into the next round's lobby.

When a player joins outside the LOBBY state, onJoin suppresses the join message and adds the player to the manager's spectator list. It then calls updatePlayer, sends the "Du bist nun §aZuschauer§7!" message, teleports to "Spawn-Spectator" if setup is done, and puts the back-to-lobby magma cream into slot 4. After that it teleports to "Spawn-Spectator" a second time, with no isSetup check around it.

Being on the spectator list is the only thing that makes this player a spectator. Their body is still rendered to every in-game player, so a late joiner can stand in the arena and get in the way. They also stay on the ground, so they cannot follow the fight. updatePlayer might do some of this, but its name suggests scoreboard or tab-list work rather than visibility and abilities. I treat it as probably not covering either.

The duplicated teleport is part of the same spectator setup and is plainly a slip. The first call is guarded by isSetup(), which protects an unconfigured arena where "Spawn-Spectator" has not been stored. The second call runs regardless. Take a server where setup is not finished and the game state is not LOBBY. Today a joining player skips the guarded teleport and then hits the unguarded one anyway, asking the location API for a location that was never saved. After the change only the guarded teleport remains, so on an unconfigured server the player simply stays where they spawned, just as a lobby joiner does. On a configured server the player still ends up at "Spawn-Spectator" once instead of twice.

For the new behaviour I want two private helpers in this listener, one to turn a player into a visible-to-nobody-in-game flyer and one to undo that. Keeping them in one pair makes the apply and reset paths obviously symmetrical. The apply helper loops over getInGamePlayers() and calls hidePlayer(p) on each of them, skipping p itself. It then calls setAllowFlight(true) followed by setFlying(true). Flying can only be switched on once flight is allowed, so the order matters. The reset helper loops over Bukkit.getOnlinePlayers() and calls showPlayer(p) on everyone else. It then turns off flying before disallowing flight.

I use the single-argument hidePlayer and showPlayer. The file already relies on the older API style, such as getMaxHealth(), and the plugin-taking overloads may not exist on the server version this targets. The single-argument forms work across old and new servers, even where they are only deprecated.

I considered hiding spectators from everyone, including other spectators. Spectators seeing each other is harmless and actually helps them move around together, so only in-game players do the hiding. I also considered putting hidden spectators into a different GameMode. That would overlap with whatever updatePlayer or the respawn handling may set, and risks fighting them. Flight and visibility are enough to get late joiners out of the way.

The reset side needs care because both flight and the hidden state outlive a single join. Allow-flight is stored in the player's saved data, so someone who joined as a spectator, quit, and came back for the next round would appear in the lobby still able to fly. The hidden state, meanwhile, is kept on each viewer for as long as that viewer stays online. An in-game player who hid a spectator would keep hiding them even after they reconnected. So onQuit calls the reset helper after its state-dependent branches, next to the display-name removal, for every quitting player whatever the state. The quit event fires before the player's data is saved, so the cleared flight ability is what gets stored. The comments inside onQuit about list cleanup and silent quits stay accurate because those branches do not change.

The lobby branch also calls the reset helper right after setLobbyInventory. That covers the case where flight was saved before this listener started cleaning up on quit, or where some other plugin granted it. It also explicitly shows the new lobby player to everyone. A side effect is that anyone joining in the lobby loses flight. That suits a lobby, where nobody should be flying.

Edge cases: the loop in the apply helper skips p, though p is only on the spectator list at that point, so the guard is just defensive. If the in-game list is empty, because everyone has left, the spectator is hidden from nobody and simply flies. Players who become spectators by dying probably get their setup from the respawn handling that also hands out the slot 4 item. This change deliberately covers only late joiners, and a later step could reuse the helpers there. When the game reaches ENDING, spectators who are still online stay hidden until they quit. The server probably resets between rounds anyway, so I leave that alone.

The class comment says only that the listener sorts joiners and cleans up their entries on quit. I extend it to say that late joiners are hidden from in-game players and can fly, and that this is reset on quit, so it stays truthful.

A test should pin down the following. A player joining in a non-LOBBY state ends up hidden from each in-game player, with allow-flight and flying both true. The same player quitting is shown to every remaining online player, with both flags false. A player joining in LOBBY has flight disabled. On an unconfigured server, a spectator join performs no teleport at all.

@@ -15,7 +15,8 @@
 
 /**
  * Sorts joining players into in-game or spectator depending on the game state, and cleans up their
- * entries on quit.
+ * entries on quit. Players joining a running game are hidden from in-game players and may fly; both
+ * are reset when they join the lobby or leave the server.
  */
 public class JoinQuitListener implements Listener {
 
@@ -65,6 +66,9 @@
             //Set Lobby Inventory
             Aura.getInstance().getManager().setLobbyInventory(p);
 
+            //Reset Spectator State
+            resetSpectatorState(p);
+
         } else {
 
             //Hide Join Message
@@ -84,8 +88,8 @@
             // Slot 4 holds the back-to-lobby item, the same one given on respawn.
             p.getInventory().setItem(4, new ItemBuilder(Material.MAGMA_CREAM).setName("§cZurück zur Lobby").toItemStack());
 
-            //Teleport to Spectator Location
-            p.teleport(Aura.getInstance().getLocationAPI().getLocation("Spawn-Spectator"));
+            //Apply Spectator State
+            applySpectatorState(p);
         }
         //Register Current Display Name
         Aura.getInstance().getDisplayNames().put(p, p.getDisplayName());
@@ -115,7 +119,40 @@
             //Remove Player From Ingame Players
             Aura.getInstance().getManager().getInGamePlayers().remove(p);
         }
+        //Reset Spectator State
+        resetSpectatorState(p);
+
         //Remove Player Display Name
         Aura.getInstance().getDisplayNames().remove(p);
     }
+
+    //Apply Spectator State
+    private void applySpectatorState(Player p) {
+
+        //Hide Spectator From Ingame Players
+        for (Player ingame : Aura.getInstance().getManager().getInGamePlayers()) {
+            if (ingame != p) {
+                ingame.hidePlayer(p);
+            }
+        }
+
+        //Allow Flying
+        p.setAllowFlight(true);
+        p.setFlying(true);
+    }
+
+    //Reset Spectator State
+    private void resetSpectatorState(Player p) {
+
+        //Show Player To Everyone
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online != p) {
+                online.showPlayer(p);
+            }
+        }
+
+        //Disable Flying
+        p.setFlying(false);
+        p.setAllowFlight(false);
+    }
 }
